Both login forms of this request body turn the area code into a "+"-prefixed value, but each constructor carries its own copy of that rule, and only the verification-code form explains it in a comment. If someone later changes how area codes are cleaned for one login path, the password path can silently drift and send a different area format to the server for the same user input. The rule should live in one place and be documented where the field and the constructors are described. Behaviour must stay exactly as it is today for every input.

The class has two constructors. The five-argument one builds a verification-code login and the seven-argument one builds a password login with a slider ticket and randstr. Both start by storing `type`. Both then run the same two-branch block on `area`: if the value is non-empty and does not start with "+", they store "+" plus the value, otherwise they store it as given. The block is copied word for word. The only difference is the comment. The first constructor has a line saying "86" becomes "+86" while "+86", empty or null pass through unchanged. The second constructor has no comment at all.

The task names performance, but a request DTO that is built once per login tap has no hot path, and the condition costs almost nothing. The nearest kind that fits is tightening the code around the one piece of logic this class owns. That is the area rule, and its duplication is the real weakness here. A fix applied to one copy and forgotten in the other would give one login path "+86" and the other "86" for the same input. The server would probably treat those as different areas.

I considered chaining the constructors, but the code argues against it. The five-argument form cannot delegate to the seven-argument one. The fourth parameter means a verification code in one and a password in the other, so chaining would put the code into `password` and leave `verificationCode` null. Adding a private all-arguments constructor would also work, but every existing signature would have to funnel eight values through it just to share one `if`. That is a larger reshaping than the problem calls for.

The simplest faithful fix is a private static helper that takes the raw area and returns the normalized one. Both constructors then assign `this.area` from it in one line. Written as an early return, the helper returns the input when `TextUtils.isEmpty(area)` is true or when `area.startsWith("+")` is true, and otherwise returns "+" plus area. That is the present condition with its negations folded into a single guard. I check it against each branch. Non-empty and unprefixed gives the prefixed result, as today. Empty or null short-circuits on the first test and returns the input, as today. A prefixed value returns itself, as today. Because `||` short-circuits, `startsWith` is never called on null, just as the present `&&` never reaches it.

Here is a concrete case. With the present lines, an area of "86" passed to either constructor stores "+86". With the new lines, both constructors hand "86" to the helper, the guard fails, and "+86" is stored. An area of "+852" stores "+852" under both versions, because the guard's second test returns it untouched. The register call uses type 2 with an area of "" for email. It stores "" under both versions, since `TextUtils.isEmpty("")` is true. A null area coming from `viewModel.areaLiveData.value` stays null under both.

The helper must be static and private. It has no reason to read instance state, and being static makes that explicit. Being private keeps the public surface of this request class the same. Callers construct the object and read its public fields. The fragment probably strips the plus back off with `params?.area?.replace("+", "")` when it forwards the account, and that keeps working because the stored value is the same string it is today.

Serialization stays safe. Gson writes instance fields only, so a static method adds nothing to the JSON body, and `Randstr` keeps its `@SerializedName`. Java serialization is pinned by the explicit `serialVersionUID`, and a new static method does not touch the serialized field set anyway. No protocol or stored format moves.

The documentation needs to follow the rule into its new home. The comment that sits in the first constructor moves onto the helper, where it now describes code that both paths run. The file header already says both constructors normalize area the same way. I reword it so it says they share one rule and spell out the pass-through cases, which stays accurate. The `area` field gets a short note that it is stored with a leading plus and that empty or null is kept as given. Someone reading the field then knows what to expect without opening either constructor.

I also add brief Javadoc to each constructor. It says which login form the constructor builds and that `area` goes through the shared rule. The point of the change is that a reader of the password constructor can see the same normalization applies there. That was only implied before, because the comment lived in the other constructor. The constructor docs also record which fields stay null for each form, which the header states in general terms. I keep those notes short and avoid restating the field comments.

There are a few edge cases to keep in mind. A value such as " 86" with a leading space is non-empty and does not start with "+", so it becomes "+ 86" both today and afterwards. Trimming would be a behaviour change that nobody asked for, so I leave it out. A value that is just "+" is kept as "+" under both versions. A value like "++86" is kept unchanged under both. The helper makes none of these cases better or worse. It preserves them exactly.

A test should pin the four canonical cases through both constructors: "86" gives "+86", "+86" gives "+86", "" gives "", and null gives null. Asserting through both public constructors, not the private helper, is what actually guards against the two paths drifting apart again. The test should also check that the verification-code form leaves `password`, `ticket` and `randstr` null, and that the password form leaves `verificationCode` null. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test. That still has to be checked against how the module's unit tests are set up.

Nothing else in the program needs to change. The remote source and repository pass the object through untouched. The fragment's three construction sites keep their argument lists, and the stored `area` values are identical for every input those sites can pass.

@@ -1,8 +1,9 @@
 /*
  * Login request body with two forms: a verification-code login built by the five-argument
  * constructor and a password login with slider ticket and randstr built by the seven-argument one.
- * Fields the chosen constructor does not take stay null. Both constructors normalize area the same
- * way, adding a leading plus when it is missing.
+ * Fields the chosen constructor does not take stay null. Both constructors normalize area through
+ * one shared rule, adding a leading plus when it is missing and leaving empty, null or already
+ * prefixed values untouched.
  */
 package com.bravarex.glass.module_login.mvvm.model.data.request;
 
@@ -53,6 +54,8 @@
 
     /**
      * 区域码
+     * <p>
+     * Always stored with a leading plus ("86" is kept as "+86"); empty or null stays as given.
      */
     public String area;
 
@@ -88,24 +91,39 @@
     @SerializedName("Randstr")
     public String randstr;
 
+    /**
+     * Verification-code login. {@code password}, {@code ticket} and {@code randstr} stay null.
+     *
+     * @param type             {@link #TYPE_MOBILE} or {@link #TYPE_EMAIL}
+     * @param area             area code, normalized by the shared area rule
+     * @param account          mobile number or email
+     * @param verificationCode code received by the user
+     * @param registerCode     register channel
+     */
     public LoginBaseOnAutoRegisterParams(final int type,
                                          final String area,
                                          final String account,
                                          final String verificationCode,
                                          final String registerCode) {
         this.type = type;
-        // "86" becomes "+86"; "+86", empty or null pass through unchanged.
-        if (!TextUtils.isEmpty(area) && !area.startsWith("+")) {
-            this.area = "+" + area;
-        } else {
-            this.area = area;
-        }
+        this.area = normalizeArea(area);
         this.account = account;
         this.verificationCode = verificationCode;
         this.registerCode = registerCode;
     }
 
 
+    /**
+     * Password login with slider verification. {@code verificationCode} stays null.
+     *
+     * @param type         {@link #TYPE_MOBILE} or {@link #TYPE_EMAIL}
+     * @param area         area code, normalized by the shared area rule
+     * @param account      mobile number or email
+     * @param password     user password
+     * @param registerCode register channel
+     * @param ticket       slider verification ticket
+     * @param randstr      slider verification random string
+     */
     public LoginBaseOnAutoRegisterParams(final int type,
                                          final String area,
                                          final String account,
@@ -114,11 +132,7 @@
                                          final String ticket,
                                          final String randstr) {
         this.type = type;
-        if (!TextUtils.isEmpty(area) && !area.startsWith("+")) {
-            this.area = "+" + area;
-        } else {
-            this.area = area;
-        }
+        this.area = normalizeArea(area);
         this.account = account;
         this.password = password;
         this.registerCode = registerCode;
@@ -126,4 +140,19 @@
         this.randstr = randstr;
     }
 
+    /**
+     * Shared area rule for both constructors: "86" becomes "+86"; "+86", empty or null pass
+     * through unchanged. Kept in one place so the code and password forms cannot drift apart.
+     *
+     * @param area area code as entered or as held by the caller
+     * @return the area code with a leading plus, or the input itself when it is empty, null or
+     * already prefixed
+     */
+    private static String normalizeArea(final String area) {
+        if (TextUtils.isEmpty(area) || area.startsWith("+")) {
+            return area;
+        }
+        return "+" + area;
+    }
+
 }
